Date text in the retail screens shows only day, month and weekday, so entries from different years can look identical: 5 March 2019 and 5 March 2024 are both Tuesdays and read exactly the same. We need an optional way to tell them apart. A caller should be able to supply a date to compare against, and the text should then include the four-digit year whenever the displayed date falls in a different year. Both the plain and the colored text need this, with only the weekday tinted. Callers that supply nothing must get the same text as today.

The plain `toDayMonthInfo(context)` formats its receiver with a single pattern: zero-padded day, a dot, zero-padded month, a space and the weekday title. The year never enters that string, and the function takes only a `Context`, so a caller has no means of asking for it. The colored `toDayMonthInfo` builds its `SpannableString` from the plain result, so it has the same gap.

The weekday does not settle the ambiguity. Suppose the short title for Tuesday is "tue". Under the present code, 5 March 2019 gives "05.03 tue" and 5 March 2024 also gives "05.03 tue". Someone looking at older records next to recent ones can't tell which is which. The year therefore has to be available, but printing it for every date would lengthen text that is mostly about the current year and would change what existing callers get.

I will add an optional `yearReference: Date? = null` as the last parameter of both functions. With null, the pattern is the one used today. With a date, the year is inserted after the month only if the receiver falls in another year. I prefer this to a Boolean that compares with the system clock, because the result then depends only on the arguments and the default locale and time zone. A screen that wants "the current year" passes `Date()`, while a screen built around a selected day can pass that day instead. It also keeps a test free of any clock handling.

The year comparison goes into a small private helper, `isInSameYearAs`, which reads `Calendar.YEAR` for both dates from one `GregorianCalendar`. Comparing milliseconds or a 365-day distance would be wrong, since the question is about calendar years. 31 December 2023 against a reference of 1 January 2024 is one day away, yet it should read "31.12.2023 sun". That looks a little heavy around New Year, but it follows one simple rule and is never misleading.

With 5 March 2024 as the reference, 5 March 2019 becomes "05.03.2019 tue", while 5 March 2024 itself stays "05.03 tue". A reference from any day of 2024 gives the same two results. A date later than the reference is treated the same way as an earlier one, because only equality of the years matters. The calendar in the helper uses the default time zone, as date formatting of a `Date` does, so the year that is compared and the year that is printed agree for moments close to midnight on New Year's Eve.

The colored variant only has to pass `yearReference` through when it builds the string. Its span is measured back from the end by the length of the weekday title, and the title stays last in both patterns, so the year cannot shift the tint onto the wrong characters. For "05.03 tue" the span covers positions 6 to 9, and for "05.03.2019 tue" it covers 11 to 14. This is why I put the year right after the month: a year placed after the weekday would break that calculation.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default in both overloads. The overloads also stay distinct: the colored one still requires the holiday flag and the two colors, so a call with a context and a date can only resolve to the plain one. The file header and the comment on the plain function both describe the text as day, month and weekday only, so they have to mention the year as well.

Tests should pin down four cases for the plain text: no reference, a reference in the same year, a reference in a different year, and the pair 31 December and 1 January. For the colored text, one test with a reference in another year should check that the string equals the plain result and that the `ForegroundColorSpan` starts at the first letter of the weekday title and ends at the end of the string. Expected weekday titles are best taken from `getDayOfWeekTitle`, so that the tests do not depend on the language of the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds plain and spannable text for dates and search results that the binding adapters use, and
  * registers two top-level binding adapters of its own. Date text is day.month followed by a
- * lowercase short weekday name from CalendarUtils. The colored variant wraps that same string and
+ * lowercase short weekday name from CalendarUtils; the year is added after the month only when the
+ * caller passes a reference date from another year. The colored variant wraps that same string and
  * tints only the weekday suffix. JvmName gives these top-level functions the class name
  * BindingAttributeKt on the JVM.
  */
@@ -38,6 +39,15 @@
     CalendarUtils.getDayOfWeekShortName(context, if (dayOfWeekId != 0) dayOfWeekId else 7).lowercase()
 }
 
+// Compares calendar years, so December 31 and the following January 1 count as different years.
+private fun Date.isInSameYearAs(other: Date): Boolean {
+    val calendar = GregorianCalendar(Locale.getDefault())
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = other
+    return year == calendar.get(Calendar.YEAR)
+}
+
 @BindingAdapter("clickableSpan")
 internal fun TextView.setClickableTextSpan(clickable: Boolean) {
     // Link spans respond to clicks only with LinkMovementMethod; false leaves whatever movement
@@ -65,8 +75,14 @@
     view.setText(span, TextView.BufferType.SPANNABLE)
 }
 
-internal fun Date.toDayMonthInfo(context: Context, isHoliday: Boolean, @ColorInt workdayColor: Int, @ColorInt holidayColor: Int): Spannable {
-    return SpannableString(toDayMonthInfo(context)).apply {
+internal fun Date.toDayMonthInfo(
+    context: Context,
+    isHoliday: Boolean,
+    @ColorInt workdayColor: Int,
+    @ColorInt holidayColor: Int,
+    yearReference: Date? = null
+): Spannable {
+    return SpannableString(toDayMonthInfo(context, yearReference)).apply {
         val dayOfWeekTitle = this@toDayMonthInfo.getDayOfWeekTitle(context) // Будний-выходной день
         val color = if (isHoliday) holidayColor else workdayColor
         // The weekday title ends the string, so the span runs from the length minus the title's
@@ -77,8 +93,15 @@
 
 /**
  * %1$td and %1$tm both reuse the date argument and give a zero-padded day and month, e.g. 05.03,
- * followed by a space and the weekday title.
+ * followed by a space and the weekday title. If [yearReference] is given and this date falls in a
+ * different year, %1$tY adds the four-digit year after the month, e.g. 05.03.2019. The weekday
+ * title always stays last, because the colored variant counts its span from the end.
  */
-internal fun Date.toDayMonthInfo(context: Context): String = String.format(Locale.getDefault(), "%1\$td.%1\$tm %2\$s",
-        this,
-        getDayOfWeekTitle(context))
+internal fun Date.toDayMonthInfo(context: Context, yearReference: Date? = null): String {
+    val pattern = if (yearReference == null || isInSameYearAs(yearReference)) {
+        "%1\$td.%1\$tm %2\$s"
+    } else {
+        "%1\$td.%1\$tm.%1\$tY %2\$s"
+    }
+    return String.format(Locale.getDefault(), pattern, this, getDayOfWeekTitle(context))
+}
